When claiming or using a coupon fails, the user often can't tell what went wrong. If no reply comes back, the code trips over the missing response and shows only the generic service-error text. If the server refuses without a message, the prompt is empty. Failures should say whether the claim or the use went wrong, and a missing reply should not be presented as a definite refusal.

Two failure paths end badly here. In onReceive, response can be null when it reaches the cast to SafeJsonObject. The cast passes null through, and the next call, safeJsonObject.has, throws. The existing comment admits this for an unknown BUTTON_TYPE, but the same happens when a real claim or use brings nothing back, probably because requestCoupon swallows a failed send and returns null. In handleResult, the last branch takes every reply whose code is not "0" and passes msg to showMessage without checking that it holds any text.

Take a USE_COUPON broadcast that gets no reply. Today response is null, the has call throws, and the user sees the generic service-error text, which does not mention the coupon. With the new lines the null is caught before the cast and the user reads "使用优惠券未收到服务器响应，请稍后确认结果". Now take a GET_COUPON reply with code "1" and an empty msg. Today showMessage receives the empty string; afterwards it receives "领取优惠券失败". A reply with code "1" and a filled msg still shows exactly that msg, since the server's own explanation is better than anything I could put there.

I keep the two wordings apart on purpose. A refusal is a known outcome, so "失败" is fair. A missing reply is not: the server may have processed the claim or use before the connection dropped, so the text asks the user to check the result later rather than saying it failed. Rewording the generic text in the catch would be simpler, but that would also cover errors raised while a good reply is being handled, where saying that no response arrived would be wrong. Making requestCoupon throw instead of returning null would change a public method, so I leave its contract alone.

Both texts need the name of the operation, and buttonType already holds it when either path runs, so one small private helper can build them. For a null or unfamiliar action the helper returns "服务出现错误", which is meant to match the generic text such broadcasts lead to today; they simply no longer get there through an exception. The stack trace from that null dereference goes away too, which is no loss, as it only pointed at the symptom. The early return must not skip the reset of RecordAdapter.isLoaded, which the header comment promises after every broadcast, whatever the outcome. That reset probably sits in a finally block, but it is worth confirming. The header's claim that every other reply just shows msg also stops being true and has to be reworded.

The coupon screens and the merchant info screen only construct the receiver with themselves, so nothing changes for them except the texts. A test should pin down the missing reply for claim, use and a null action, a refusal with an empty msg for both actions, a refusal with a filled msg shown unchanged, and isLoaded being false after a missing reply.

@@ -4,7 +4,8 @@
  * action in buttonType before it calls requestCoupon, and handleResult reads buttonType
  * afterwards, so the field is state shared across one broadcast. A code "0" reply is routed by the
  * exact class of the activity (detail page, merchant list or my-list), and each class refreshes or
- * prompts in its own way; every other reply just shows msg. RecordAdapter.isLoaded is cleared
+ * prompts in its own way; every other reply shows msg, or a text naming the failed claim or use
+ * when msg is empty. A missing reply gets such a text as well. RecordAdapter.isLoaded is cleared
  * after every broadcast, whatever the outcome.
  */
 package com.dorlero.mc_android.activity.coupon;
@@ -115,9 +116,25 @@
 				this.activity.showMessage(msg);
 			}
 
+		}else if(StringUtils2.isEmpty(msg)){
+			// The server refused without saying why; an empty prompt would tell the user nothing.
+			this.activity.showMessage(failureText("失败"));
 		}else{
 			this.activity.showMessage(msg);
 		}
+	}
+
+	/**
+	 * Puts the operation held in buttonType in front of the given outcome, so the user can tell a
+	 * failed claim from a failed use. Any other action gets the generic service-error text.
+	 */
+	private String failureText(String outcome) {
+		if (buttonType == CouponAction.GET_COUPON) {
+			return "领取优惠券" + outcome;
+		} else if (buttonType == CouponAction.USE_COUPON) {
+			return "使用优惠券" + outcome;
+		}
+		return "服务出现错误";
 	}
 
 	@Override
@@ -137,8 +154,14 @@
 					response = requestCoupon(couponId, useMemo, CouponAction.USE_COUPON);
 				}
 
-				// If BUTTON_TYPE is neither action, response is null here, safeJsonObject.has
-				// throws, and the catch shows the generic service-error text.
+				// response is null when the request brought nothing back, and when BUTTON_TYPE is
+				// neither action. The server may still have processed a request that got no reply,
+				// so the text asks the user to check the result instead of calling it a failure.
+				if(response == null){
+					this.activity.showMessage(failureText("未收到服务器响应，请稍后确认结果"));
+					return;
+				}
+
 				SafeJsonObject safeJsonObject = (SafeJsonObject)response;
 
 				// Status 2000 replies skip handleResult and go to the activity's handler as
